Tapping a language chip can report the wrong position. The tap handler remembers the position from the last time the chip was bound, not the chip's current position. After the tag list is swapped through refreshData, and before the rows are laid out again, a tap can report an index that no longer fits the new list. Taps should report the chip's current position and be ignored while that position is unknown.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. That listener captures the `final int position` parameter and passes it to onItemClickListener.OnItemClick. The comment in that block says so outright: it passes the position captured at bind time. The value is only correct until the adapter's data changes. Once refreshData assigns a new list and calls notifyDataSetChanged, the views on screen keep their old listeners until the next layout pass rebinds them. A tap that lands in that window reports the old index against the new list. The same stale value is reported for a chip that is animating out.

Here is a concrete case. Three tags are showing and the third chip was bound with position 2. The caller passes a two-item list to refreshData. Until RecyclerView lays out again, tapping that chip still calls OnItemClick(v, 2). The caller, WatchVideoListActivity, probably indexes its own tag list with that number, so it would reach past the end or select the wrong language. With the new code the same tap asks the holder for getAdapterPosition(). After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the rows are laid out again, so the tap is dropped. In the normal case, with no pending change, a tap on the chip at index 1 reports 1 both before and after the fix.

I attach the listener once, in the ViewHolder constructor, and read the position when the tap happens. The alternative is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That also fixes the stale value, but it still allocates a listener object on every bind for no reason. ViewHolder is a non-static inner class, so it can read onItemClickListener directly, and a listener set after the holders exist still takes effect. The null check on onItemClickListener stays, as the field comment requires. The listener interface, the SetOnItemClickListener name and the OnItemClick(View, int) signature do not change, so the caller's anonymous listener compiles as before.

The colour handling in onBindViewHolder is untouched. Background and text colour are still set on every bind from isSelected. The only thing leaving onBindViewHolder is the click wiring, along with its comment about the bind-time position, which would be false afterwards. The `position` parameter is still used to fetch the item, so it stays. The class header still holds: a tap only reports the view and position, and the adapter never changes selection itself.

A test should pin down several cases. A tap on a bound, laid-out chip reports that chip's current index. After refreshData with a shorter list, a tap before the next layout does not reach the listener at all. After layout, the same chip reports its new index. A tap with no listener set must still do nothing.

@@ -62,15 +62,6 @@
         // colours of their previous item.
         holder.txtTagName.setBackgroundColor(ContextCompat.getColor(context, item.isSelected() ? R.color.colorAccent : R.color.colorPrimary));
         holder.txtTagName.setTextColor(ContextCompat.getColor(context, item.isSelected() ? R.color.black : R.color.white));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Passes the position captured at bind time together with the tapped view.
-                    onItemClickListener.OnItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -84,6 +75,20 @@
         ViewHolder(View itemView) {
             super(itemView);
             txtTagName = itemView.findViewById(R.id.txtTagName);
+            // The listener is attached once per holder and looks up the holder's current adapter
+            // position at tap time, so a recycled or moved chip never reports the position it had
+            // when it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // Taps on a row that is being removed, or that has not been laid out again
+                    // since refreshData, have no valid position and are ignored.
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(v, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
